On the embedded app tab, following a link replaces the home page inside the same web view, and the system back key does nothing to return to it. The press goes to the surrounding screen instead, so the user probably leaves the app. Back should step through the pages visited in this tab first, and only while the tab is showing. With no earlier page, it should behave as today.

The shouldOverrideUrlLoading override calls view.loadUrl(url) and returns true, so each link the user follows lands in the same WebView and adds to its history. Nothing uses that history. The setup hands the WebView a web view client and a chrome client, but neither deals with keys, and a WebView does not act on the back key by itself. The press therefore travels on to the hosting activity, whose default is to finish. A user two links deep probably loses the whole screen instead of one page.

I want to handle this with a key listener on the WebView itself. The usual alternative is a method on the fragment that the activity asks from its own onBackPressed, but that only works once the host cooperates. This fragment is one of the home tabs, so the host would need to know which tab is current and treat this one specially. Tapping a link gives the WebView focus, so key events reach the listener in exactly the situation where there is history to walk. Sending links to a separate screen would also give a way back, but it would change how every link behaves.

Visibility needs care. A tab that is switched away from may still hold focus, and then a back press meant for another tab would quietly move this page. The userVisible field, cached in setUserVisibleHint, answers that question, so the listener declines the key when it is false. The comment beside that field names openNewUrl as the only reader and has to mention the new one too.

The other detail is the press itself. Going back on key down would repeat while the key is held, and once history ran out a later repeat would reach the activity and could close it on release. So I claim the down event, including repeats, and navigate only on an up event that is not cancelled. Take a user who opens the home page and then follows one link. Today canGoBack() is true at that point, yet pressing back goes to the activity. With the listener, that press returns to the home page. On the next press canGoBack() is false, the listener returns false, and the activity handles it as it does now.

A test should pin down four cases: history present and tab visible gives one goBack() per press; no history returns false; a hidden tab returns false even with history; a cancelled release is consumed without navigating. Two things still have to be checked on a device. A page that redirects by script may send the user forward again after going back, as in any browser. And if the app ever opts in to the newer predictive back handling, back no longer arrives as a key event and this would need another hook.

@@ -8,6 +8,8 @@
 package com.belrazo.binder.ui.webapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +63,7 @@
         AndroidUtils.checkWebView(webView);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+        webView.setOnKeyListener(backKeyListener);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // If setupWebApp throws, the catch skips both loadUrl and showProgress, so the WebView
@@ -120,7 +123,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Cached for the visibility check in openNewUrl.
+        // Cached for the visibility checks in openNewUrl and backKeyListener.
         this.userVisible = isVisibleToUser;
     }
 
@@ -132,6 +135,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
+            return true;
+        }
+    };
+
+    /**
+     * Lets the back key walk the history of this WebView before the activity gets to handle it.
+     * The key is left alone when there is no earlier page, or when another tab is shown while the
+     * WebView still holds the focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !userVisible) {
+                return false;
+            }
+            WebView target = (WebView) view;
+            if (!target.canGoBack()) {
+                return false;
+            }
+            // The down event and its repeats are only consumed, so that holding the key goes back
+            // a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                target.goBack();
+            }
             return true;
         }
     };
